On the printer pairing screen, "断开" (disconnect) does not disconnect anything. Confirming it only turns the saved printer's label grey. The shared Bluetooth socket stays open, and the app still records the printer as connected.

The label also trusts a stored flag rather than the socket. A link that has already closed can still show as "已连接".

Wanted: disconnecting really closes the printer connection and clears the connected state, a failed connect leaves no half-open socket behind, and the saved-printer row shows the connection's real state. While a silent reconnect is running, the row should say it is connecting.

The saved-printer row works off two pieces of state that can disagree: the static `Constant.bluetooth_connect` flag and the application-wide `HomeApplication.newInstance().mmSocket`. Today the flag is only written from the return value of `getConnectedBlutooth`. Nothing ever sets it back to false except a later failed connect. The disconnect path in `successItem` does not touch it at all. That branch is even labelled "断开时只更新状态显示": it writes "已断开" in grey and returns. The socket stays open and the flag stays true, so whatever reads `Constant` when printing probably still treats the printer as connected.

Take a concrete case. Printer A is saved and connected. The user taps the row, sees "确定要断开…设备吗？", and confirms. Under the present lines the label reads "已断开", `Constant.bluetooth_connect` is still true, and `mmSocket` is still open and connected to A. Under the new lines the socket is closed and set to null on a worker thread. The flag becomes false, and the label reads "已断开" only after that has happened.

The second weakness is in how the row decides what to show. In `setData`, the connected branch runs purely because `Constant.bluetooth_connect` is true. In `initEvent`, the connect-or-disconnect choice is made by reading back the text of `stateTv` and comparing it with "已连接". So if the socket has been closed, the screen can claim a connection that no longer exists. Tapping the row would then offer a disconnect where a connect is needed. I want both decisions to consult the socket itself.

For that I add a small `isSocketConnected` helper. It reads `mmSocket` once into a local `BluetoothSocket` and returns whether it is non-null and connected. Reading it once matters because a connection thread may null the field between a null check and the `isConnected()` call. The helper needs the `android.bluetooth.BluetoothSocket` import. The field is presumably of that type, since it is assigned from `createRfcommSocketToServiceRecord`.

In `setData`, just before the branch on `Constant.bluetooth_connect`, I clear the flag when the socket does not report itself connected. That makes the existing else branch handle a stale flag. It shows the row and starts the silent reconnect, exactly as on a fresh launch with nothing connected.

Second example: A was connected, the socket has since been closed, and `setData` runs again. Today the row shows "已连接" in green. With the new lines the flag is cleared, and the row shows "连接中..." in grey while `setItemClick(device, false)` tries again. It then becomes "已连接" through the success path's second `setData`, or "已断开" through the failure path. One caveat: `BluetoothSocket.isConnected()` turns false once the socket is closed or a connect has failed. A printer that silently drops off may only be noticed after a write fails, so the check catches the closed and half-made cases reliably, not every radio loss.

The "连接中..." label in the else branch is new. Today that branch leaves `stateTv` with whatever text it had before. During the silent reconnect that could be a stale "已连接" from the layout or from an earlier pass. A grey "connecting" text is honest, and both outcomes of `setItemClick` overwrite it.

The `initEvent` listener switches from the label comparison to `Constant.bluetooth_connect && isSocketConnected()`. The label is display output and should not be the source of truth. Its comment is rewritten to match, because it currently describes the label test.

For the disconnect itself I add `disconnectBluetooth`. It starts a worker thread, closes the socket, clears the flag, and posts a UI update to the grey "已断开" state. The thread is there because `BluetoothSocket.close()` can block briefly, and the method shares a lock with `getConnectedBlutooth`, which sleeps and blocks. Running it on the UI thread could freeze the screen behind a connect in progress.

I deliberately do not rerun `setData` after disconnecting. With the flag now false, `setData` would take the else branch and immediately start a silent reconnect to the printer the user just disconnected. That would undo the user's action. Leaving the row in place with "已断开" also means the next tap on it offers "连接", which is what the user expects.

Closing the socket is factored into a synchronized `closeSocket`. It closes `mmSocket` if present, logs any close failure under the same tag and message the old disconnect branch used, clears the field regardless, and reports whether there was a socket. `getConnectedBlutooth` now uses it instead of its inline close-and-null block and keeps the 200 ms pause when something was closed.

This also fixes a quiet fault. Today, if `close()` throws, the exception skips the null assignment and the whole connect attempt. The method then returns the old socket's state. With `closeSocket` the stale socket is always cleared and the new connection is still attempted. Because both methods synchronize on this object, and Java monitors are reentrant, calling `closeSocket` from inside `getConnectedBlutooth` is fine. A disconnect can never close a socket that a connect thread is halfway through creating.

The catch block in `getConnectedBlutooth` now also calls `closeSocket`. A failed `connect()` therefore no longer leaves an unconnected socket sitting in the application-wide field, which the old comment openly described. The return value becomes `isSocketConnected()`, so after a failure it is false because the socket is null, and after success it is true as before. Both comments around `connect()` and the return are rewritten to say this.

The `setItemClick` failure branch and the connected branch in `setData` now go through two private helpers, `showDisconnectedState` and `showConnectedState`. These hold the label texts and colours that were written out inline. The colours and texts are unchanged: green "已连接", and "已断开" in `c868686`.

Callers are unaffected. `BluetoothAty` constructs the logic and calls `setData()`, whose signature and overall flow stay the same. The existing public methods keep their names and parameters, and the new helpers are additions.

A disconnect overlapping a connect is unlikely, because disconnect is only offered while the socket reports connected, and a connect closes the old socket early. Even then the shared lock keeps the two from interleaving on `mmSocket`. A test should pin down four things. Confirming disconnect leaves `mmSocket` null and `Constant.bluetooth_connect` false. A forced `connect()` failure leaves `mmSocket` null and returns false. `setData` with a true flag but a null socket clears the flag and shows "连接中...". Tapping the row with a closed socket opens the connect prompt, not the disconnect prompt.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,13 +93,14 @@
     @Override
     protected void initEvent() {
 
-        // The saved-printer row offers disconnect (type 1) when its state label reads "已连接"
-        // (connected) and connect (type 0) otherwise, acting on whatever device setData last
-        // stored.
+        // The saved-printer row offers disconnect (type 1) while the shared socket is really
+        // connected and connect (type 0) otherwise, acting on whatever device setData last
+        // stored. The choice follows the socket rather than the state label, so a link that has
+        // closed is offered for reconnection instead of a pointless disconnect.
         control.yipeiduiLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (control.stateTv.getText().toString().trim().equals("已连接")) {
+                if (Constant.bluetooth_connect && isSocketConnected()) {
                     successItem(1, device);
                 } else {
                     successItem(0, device);
@@ -146,20 +148,30 @@
 
                         this.device = device;
 
+                        // Constant.bluetooth_connect only records the last connection result.
+                        // If the shared socket has since been closed or never connected, the
+                        // flag is cleared here so the row never claims a connection that no
+                        // longer exists.
+                        if (Constant.bluetooth_connect && !isSocketConnected()) {
+                            Constant.bluetooth_connect = false;
+                        }
+
                         // When connected, the row shows the details with a green "已连接" label.
-                        // Otherwise it shows the row and starts a silent reconnect through
-                        // setItemClick(device, false). On success setData runs again with
-                        // bluetooth_connect now true and takes the first branch, so the reconnect
-                        // does not repeat.
+                        // Otherwise it shows the row with a grey "连接中..." (connecting) label and
+                        // starts a silent reconnect through setItemClick(device, false). On
+                        // success setData runs again with bluetooth_connect now true and takes the
+                        // first branch, so the reconnect does not repeat; on failure the label
+                        // turns to "已断开".
                         if (Constant.bluetooth_connect) {
                             control.nameTv.setText(device.getName());
                             control.addressTv.setText(device.getAddress());
-                            control.stateTv.setText("已连接");
-                            control.stateTv.setTextColor(layout.getRColor(R.color.green));
+                            showConnectedState();
                         } else {
                             control.yipeiduiLl.setVisibility(View.VISIBLE);
                             control.nameTv.setText(device.getName());
                             control.addressTv.setText(device.getAddress());
+                            control.stateTv.setText("连接中...");
+                            control.stateTv.setTextColor(layout.getRColor(R.color.c868686));
                             setItemClick(device, false);
                         }
                         // The saved printer is skipped here so it never also appears in the list.
@@ -327,14 +339,9 @@
                 if (!checkClick.isClickEvent()) {
                     return;
                 }
-                // 断开时只更新状态显示
+                // 断开时关闭共享连接，再更新状态显示
                 if (type != 0) {
-                    try {
-                        control.stateTv.setText("已断开");
-                        control.stateTv.setTextColor(layout.getRColor(R.color.c868686));
-                    } catch (Exception e) {
-                        Log.e("SDKSample", "Activity_Main --> onClickClose " + e.getMessage());
-                    }
+                    disconnectBluetooth();
                     return;
                 }
                 // The connect path takes the same route as tapping a list row, with the progress
@@ -379,10 +386,7 @@
                         Constant.bluetooth_name = device.getName() == null ? "" : device.getName();
                         layout.runOnUiThread(() -> setData());
                     } else {
-                        layout.runOnUiThread(() -> {
-                            control.stateTv.setText("已断开");
-                            control.stateTv.setTextColor(layout.getRColor(R.color.c868686));
-                        });
+                        layout.runOnUiThread(() -> showDisconnectedState());
                     }
                     // A device with a null name throws here, so the catch below closes the dialog
                     // at once instead of after the delay.
@@ -445,11 +449,10 @@
                 mBluetoothAdapter.cancelDiscovery();
                 Thread.sleep(200);
             }
-            // One socket is kept application-wide. The previous one is closed and cleared before a
-            // new one is made, even when it points to the same printer.
-            if (HomeApplication.newInstance().mmSocket != null) {
-                HomeApplication.newInstance().mmSocket.close();
-                HomeApplication.newInstance().mmSocket = null;
+            // One socket is kept application-wide. The previous one is closed and cleared through
+            // closeSocket before a new one is made, even when it points to the same printer. A
+            // failing close no longer aborts the attempt, because the field is cleared anyway.
+            if (closeSocket()) {
                 Thread.sleep(200);
             }
             if (HomeApplication.newInstance().mmSocket == null) {
@@ -457,16 +460,83 @@
                 HomeApplication.newInstance().mmSocket = device.createRfcommSocketToServiceRecord(Bluetooth.uuid);
                 Thread.sleep(200);
                 // connect() blocks until it succeeds or throws. On failure the catch below
-                // swallows the exception, and mmSocket stays set but unconnected.
+                // closes and clears the half-made socket, so no unconnected socket is left behind.
                 HomeApplication.newInstance().mmSocket.connect();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeSocket();
         }
         // The result comes from socket state, not from whether an exception occurred. A failed
-        // connect leaves an unconnected socket and returns false, as does a null socket.
-        return HomeApplication.newInstance().mmSocket != null && HomeApplication.newInstance().mmSocket.isConnected();
+        // connect leaves no socket and returns false.
+        return isSocketConnected();
+    }
+
+    /**
+     * Reports whether the shared HomeApplication.mmSocket exists and is connected. The field is
+     * read once into a local, so a connection thread clearing it in between cannot cause a
+     * NullPointerException here.
+     */
+    public boolean isSocketConnected() {
+        BluetoothSocket socket = HomeApplication.newInstance().mmSocket;
+        return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Closes and clears the shared socket. Synchronized on this object like
+     * getConnectedBlutooth, so a disconnect cannot close a socket that a connection thread is in
+     * the middle of creating. A failing close is logged and the field is cleared anyway.
+     *
+     * @return true if there was a socket to close
+     */
+    public synchronized boolean closeSocket() {
+        BluetoothSocket socket = HomeApplication.newInstance().mmSocket;
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.e("SDKSample", "Activity_Main --> onClickClose " + e.getMessage());
+        }
+        HomeApplication.newInstance().mmSocket = null;
+        return true;
+    }
+
+    /**
+     * Ends the connection to the saved printer. The shared socket is closed on a worker thread,
+     * because close() can block and waits for any connection in progress. Constant.bluetooth_connect
+     * is cleared so printing no longer treats the printer as connected, and the row then turns to
+     * grey "已断开". setData is not rerun, because with the flag cleared it would start a silent
+     * reconnect straight away.
+     */
+    public void disconnectBluetooth() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                closeSocket();
+                Constant.bluetooth_connect = false;
+                layout.runOnUiThread(() -> showDisconnectedState());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the saved-printer row as connected with a green "已连接" label.
+     */
+    private void showConnectedState() {
+        control.stateTv.setText("已连接");
+        control.stateTv.setTextColor(layout.getRColor(R.color.green));
+    }
+
+    /**
+     * Shows the saved-printer row as disconnected with a grey "已断开" label.
+     */
+    private void showDisconnectedState() {
+        control.stateTv.setText("已断开");
+        control.stateTv.setTextColor(layout.getRColor(R.color.c868686));
     }
 
 
